Twenty-two drawable constants at the top of the resource table are still hard-coded integers, such as ic_launcher and logo_nav. Those numbers are only right while the build happens to assign the same IDs. Adding, removing or renaming any drawable can shift them silently. Screens would then show the wrong image, or a lookup would fail at runtime, with no warning from the build. Every constant should track the generated drawable ID the way the second group already does. A missing or renamed drawable should then fail the build instead of producing a wrong picture. Callers must keep compiling unchanged.

The table holds two kinds of constants. The first group, from bg_coupononly_title through min_couponbg_unselected plus logo_nav, assigns literal integers in a block starting at 2131623936. The second group assigns R.drawable fields directly. The header comment already names the weakness of the first group. The literals are inlined wherever they are used, and they are correct only while the generated resource table hands out exactly those values. The javadoc above the group adds a manual rule: a new literal must not reuse a value taken here or by another resource type. Nothing enforces that rule except a reviewer's care.

The root cause is that the first group duplicates data the build already owns. Resource IDs are assigned per build from the set of resources present. For example, ic_launcher is hard-coded as 2131623947 today. Suppose a new drawable is added whose name sorts before bg_coupononly_title, or a module's resources are merged differently. The build would then give ic_launcher a different number, and 2131623947 could name some other drawable or nothing at all. The notification code decodes DrawableResources.ic_launcher into a large icon bitmap, so it would get the wrong image, or a null bitmap if the ID no longer exists. The build would report nothing.

The fix is to give the first group the same treatment as the second. Each literal becomes the R.drawable field of the same name, so ic_launcher is defined as R.drawable.ic_launcher and logo_nav as R.drawable.logo_nav. After that, ic_launcher always equals whatever the current build assigns, whether that is 2131623947 or a shifted value. A renamed or deleted drawable turns into a compile error in this class, which is exactly what the "From here" comment already promises for the second group.

I considered two alternatives and rejected both. One is to keep the literals and add a test comparing each against R.drawable. That still leaves two sources of truth and makes every resource change a two-step chore. The other is to drop the wrapper and have callers use R.drawable directly. That would touch many files in both Java and Kotlin, and it would break the public names that other code relies on. Keeping the field names and types exactly as they are means every caller compiles unchanged. The geofence service, the coupon ticket view, the delivery payment view and the theme tint helper all pass these fields as plain ints to resource APIs.

The comments have to follow the code, or they become false. The header should no longer describe two groups, one literal and one generated. It should say that every constant copies the generated field. The javadoc about not reusing literal values no longer applies, so it becomes the explanation that the constants alias R.drawable and fail loudly on renames. The note that logo_nav holds the highest literal despite being declared before list_focused_torlanix refers to a literal that will no longer exist, so it goes. The "From here each constant aliases" comment before btn_sku no longer marks a boundary, because the aliasing now starts at the top, so it goes too. The px_marker javadoc is unaffected and stays. I keep the declaration order as it is, logo_nav included, because order never affected the values and reordering would only add noise.

There are a few edge cases. If this code lives in an application module, the generated R fields are themselves compile-time constants, so the DrawableResources fields stay constant expressions and are still inlined. If it were a library module, the R fields would not be final, and these fields would become ordinary static finals initialised at class load. That would matter only for switch labels or annotation arguments. As far as I know every use passes them as method arguments, so probably nothing depends on that. The second group already relies on this, so there is no new risk.

Each of the twenty-two names must have a matching drawable resource under exactly that name. The callers already load ic_launcher as a drawable, which strongly suggests it exists. I still have to check list_focused_torlanix, menu_dropdown_panel_torlanix and the min_couponbg entries when the build runs. If any is missing, the compile error exposes a literal that was already pointing at the wrong resource, which is better than keeping it.

As for what a caller notices, the values change only if they were already out of date. In that case the caller starts showing the right drawable. The names, types and public static final modifiers stay the same.

A test should assert that each first-group constant equals its R.drawable counterpart, with ic_launcher and logo_nav as the two obvious samples. It should also check, by reflection over the class, that all fields hold distinct values. That check covers the collision concern the old javadoc tried to handle by convention. A further check that each value resolves through Resources.getResourceTypeName to "drawable" would catch a name that exists only as some other type.

@@ -1,47 +1,38 @@
 /*
- * Table of drawable resource identifiers, held as static final int fields. The first group uses
- * literal integers, which the compiler inlines at every use, so they hold only while the generated
- * resource table assigns those same values. The second group copies the generated R.drawable
- * fields, whose values come from the build. Both kinds are plain ints that can be passed wherever
- * an Android drawable resource ID is accepted.
+ * Table of drawable resource identifiers, held as static final int fields. Every constant copies
+ * the generated R.drawable field of the same name, so its value comes from the build and follows
+ * any change to the generated resource table. All of them are plain ints that can be passed
+ * wherever an Android drawable resource ID is accepted.
  */
 package app.core;
 
 public final class DrawableResources {
     /**
-     * A new literal constant must not reuse a value already taken here or by another resource
-     * type, or lookups would resolve to the wrong resource.
+     * Each constant aliases the generated R.drawable field, so renaming or removing the drawable
+     * breaks compilation here instead of leaving a stale number.
      */
-    public static final int bg_coupononly_title = 2131623936;
-    public static final int bg_ecoupon_detail_puncher = 2131623937;
-    public static final int bg_ecoupon_first = 2131623938;
-    public static final int bg_ecoupon_first_btn = 2131623939;
-    public static final int bg_ecoupon_normal_detail = 2131623940;
-    public static final int bg_ecoupon_normalloge = 2131623941;
-    public static final int bg_ecoupon_normalpuncher = 2131623942;
-    public static final int bg_member_defaultcard = 2131623943;
-    public static final int btn_ecoupon_disable = 2131623944;
-    public static final int coupon_label_bg_color = 2131623945;
-    public static final int couponbg_primary = 2131623946;
-    public static final int ic_launcher = 2131623947;
-    public static final int icon_ecoupon_arror = 2131623948;
-    public static final int icon_ecoupon_checked_grey = 2131623949;
-    public static final int icon_getcoupon = 2131623950;
-    /**
-     * logo_nav holds the highest literal in this group though it is declared before
-     * list_focused_torlanix; the order of declarations has no effect on the values.
-     */
-    public static final int logo_nav = 2131623957;
-    public static final int list_focused_torlanix = 2131623951;
-    public static final int list_pressed_torlanix = 2131623952;
-    public static final int menu_dropdown_panel_torlanix = 2131623953;
-    public static final int min_couponbg_primary = 2131623954;
-    public static final int min_couponbg_selected = 2131623955;
-    public static final int min_couponbg_unselected = 2131623956;
-    /**
-     * From here each constant aliases the generated R.drawable field, so renaming or removing the
-     * drawable breaks compilation here instead of leaving a stale number.
-     */
+    public static final int bg_coupononly_title = R.drawable.bg_coupononly_title;
+    public static final int bg_ecoupon_detail_puncher = R.drawable.bg_ecoupon_detail_puncher;
+    public static final int bg_ecoupon_first = R.drawable.bg_ecoupon_first;
+    public static final int bg_ecoupon_first_btn = R.drawable.bg_ecoupon_first_btn;
+    public static final int bg_ecoupon_normal_detail = R.drawable.bg_ecoupon_normal_detail;
+    public static final int bg_ecoupon_normalloge = R.drawable.bg_ecoupon_normalloge;
+    public static final int bg_ecoupon_normalpuncher = R.drawable.bg_ecoupon_normalpuncher;
+    public static final int bg_member_defaultcard = R.drawable.bg_member_defaultcard;
+    public static final int btn_ecoupon_disable = R.drawable.btn_ecoupon_disable;
+    public static final int coupon_label_bg_color = R.drawable.coupon_label_bg_color;
+    public static final int couponbg_primary = R.drawable.couponbg_primary;
+    public static final int ic_launcher = R.drawable.ic_launcher;
+    public static final int icon_ecoupon_arror = R.drawable.icon_ecoupon_arror;
+    public static final int icon_ecoupon_checked_grey = R.drawable.icon_ecoupon_checked_grey;
+    public static final int icon_getcoupon = R.drawable.icon_getcoupon;
+    public static final int logo_nav = R.drawable.logo_nav;
+    public static final int list_focused_torlanix = R.drawable.list_focused_torlanix;
+    public static final int list_pressed_torlanix = R.drawable.list_pressed_torlanix;
+    public static final int menu_dropdown_panel_torlanix = R.drawable.menu_dropdown_panel_torlanix;
+    public static final int min_couponbg_primary = R.drawable.min_couponbg_primary;
+    public static final int min_couponbg_selected = R.drawable.min_couponbg_selected;
+    public static final int min_couponbg_unselected = R.drawable.min_couponbg_unselected;
     public static final int btn_sku = R.drawable.btn_sku;
     public static final int btn_sku_disabled = R.drawable.btn_sku_disabled;
     public static final int btn_item_addtocart = R.drawable.btn_item_addtocart;
